MUConfirmDialog always places its dismiss and primary buttons side by side, so each one gets roughly half of the available width. With long labels, narrow screens or a large font scale, that leaves little room for the text. Callers should be able to ask for a confirm dialog whose buttons sit one above the other, each using the full width, with the primary button on top and the dismiss button below it. This must be optional: existing calls keep compiling and keep today's side-by-side layout. The callbacks, and the dialog's default of not being dismissible, stay as they are.

MUConfirmDialog builds its buttons inside the buttons lambda that it hands to MUBaseDialog. The lambda emits a Box with fillMaxWidth(0.5f) around the dismiss button, then a Spacer of spacing_12, then a Box with fillMaxWidth(1.0f) around the primary button. The existing comments explain that these are measured in order within a Row, so the second Box receives whatever the first Box and the spacer leave over. No parameter influences this arrangement, so every confirm dialog has the same horizontal split.

That split is the cause of the problem. The width of each button depends only on the width of the Row, never on the label. The dismiss label has half of the inner width, and the primary label has slightly less, because the spacer is taken out of its half. A short pair of labels is fine, but a longer action phrase or a translated label has to be squeezed into that space. How MUTextButton reacts, by wrapping or by truncating, still has to be checked, but neither result is good for the two choices the user has to read.

The natural remedy is a vertical arrangement in which each button has a line of its own. I want the caller to choose it, so I add a Boolean parameter, stackButtons, which defaults to false. The caller knows its labels, and a default of false keeps the present appearance for everybody who does not ask for something else.

I considered choosing the layout automatically by measuring the labels. That would need a custom layout or a text measurement that matches the style MUTextButton applies internally, and it could change existing dialogs without anyone requesting it. Changing the 0.5f fraction is not enough either: it only moves width from one button to the other, and a first Box at full width would leave nothing for the primary button. Callers could also build their own buttons through MUBaseDialog, but then each of them would repeat the spacing and the button order that MUConfirmDialog exists to provide.

The place for the choice is inside the buttons lambda. That lambda is still invoked within a Row, so emitting two full-width buttons directly would not stack them. I therefore emit a single Column with fillMaxWidth() and put both MUTextButton calls in it, separated by a Spacer with a height of spacing_12. The Row then sees one child that occupies its whole inner width, and the Column handles the vertical order. MUBaseDialog needs no knowledge of this, so its parameters stay untouched.

An example shows the difference. Suppose the Row's inner width is 300 dp and spacing_12 resolves to 12 dp. Under the present lines the dismiss Box is 150 dp wide, the spacer takes 12 dp, and the primary Box gets the remaining 138 dp. With stackButtons set to true, the Column is 300 dp wide and both buttons are 300 dp wide, with 12 dp of height between them. With stackButtons left out, the else branch emits the same two Boxes and the same spacer, so the widths remain 150 dp and 138 dp.

At an inner width of 220 dp the need is clearer. The present layout gives 110 dp to the dismiss button and 98 dp to the primary button, and any padding inside the button comes out of that. Stacked, each button has 220 dp. The price is height: the dialog grows by about one button plus the gap. That is another reason to leave the choice with the caller and not to switch every confirm dialog over.

The order needs a deliberate decision. Side by side, the dismiss button is emitted first and the primary button second. In the stacked form I put the primary button first, so that the main action is at the top and the way out is below it. Accessibility focus probably follows the same order, so a screen reader would reach the primary button first in that layout. I state the order in the KDoc, because a caller cannot guess it from the parameter's name.

For compatibility I place the new parameter last, after isDismissible. Both named and positional calls keep their meaning, since no existing parameter moves. The two models, onDismissClick and onPrimaryClick are used unchanged in both branches, and isDismissible keeps its default of false, so the comment about how this dialog can be closed remains true.

A Compose UI test should pin down both forms. Without the argument, the two buttons should share the same top position, with dismiss to the left of primary in a left-to-right layout. With stackButtons = true, the primary button should lie above the dismiss button and both should have equal widths. In each form, a click on a button should invoke only its own callback, because swapping the models or the lambdas is the easiest mistake to make when the order differs between the branches.

@@ -262,6 +262,8 @@
  * @param messageColor color of the message text. By default its the theme body color.
  * @param primaryButton model of the primary button
  * @param onPrimaryClick call back to execute when primary button is clicked
+ * @param stackButtons places the buttons one above the other at full width, primary button on top.
+ * By default they are side by side, dismiss button first. Useful for long button titles.
  */
 @Composable
 fun MUConfirmDialog(
@@ -274,6 +276,7 @@
     primaryButton: MUButtonModel,
     onPrimaryClick: () -> Unit,
     isDismissible: Boolean = false,
+    stackButtons: Boolean = false,
 ) {
     // isDismissible defaults to false here, unlike in MUBaseDialog. By default only the two
     // buttons can close this dialog, and only if their callbacks call onDismiss or hide it.
@@ -284,30 +287,49 @@
         messageColor = messageColor,
         isDismissible = isDismissible,
         buttons = {
-            //Secondry Button Wrapper
-            Box(
-                modifier = Modifier.fillMaxWidth(0.5f)
-            ){
-                // The wrapping Box takes half of the Row's inner width, and the button fills that
-                // Box.
-                MUTextButton(
-                    model = dismissButton, Modifier.fillMaxWidth(1.0f),
-                    onClick = onDismissClick
-                )
-            }
-
-            Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.spacing_12)))
-
-            //Primary Button Wrapper
-            Box(
-                modifier = Modifier.fillMaxWidth(1.0f)
-            ){
-                // Row measures children in order against the width still free. This Box therefore
-                // fills what is left after the first Box and the 12 spacer, not the full Row.
-                MUTextButton(
-                    model = primaryButton, Modifier.fillMaxWidth(1.0f),
-                    onClick = onPrimaryClick
-                )
+            if (stackButtons) {
+                // The buttons are emitted into a Row, so a single full width Column is needed to
+                // place them one above the other.
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    MUTextButton(
+                        model = primaryButton, Modifier.fillMaxWidth(1.0f),
+                        onClick = onPrimaryClick
+                    )
+
+                    Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_12)))
+
+                    MUTextButton(
+                        model = dismissButton, Modifier.fillMaxWidth(1.0f),
+                        onClick = onDismissClick
+                    )
+                }
+            } else {
+                //Secondry Button Wrapper
+                Box(
+                    modifier = Modifier.fillMaxWidth(0.5f)
+                ){
+                    // The wrapping Box takes half of the Row's inner width, and the button fills
+                    // that Box.
+                    MUTextButton(
+                        model = dismissButton, Modifier.fillMaxWidth(1.0f),
+                        onClick = onDismissClick
+                    )
+                }
+
+                Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.spacing_12)))
+
+                //Primary Button Wrapper
+                Box(
+                    modifier = Modifier.fillMaxWidth(1.0f)
+                ){
+                    // Row measures children in order against the width still free. This Box
+                    // therefore fills what is left after the first Box and the 12 spacer, not the
+                    // full Row.
+                    MUTextButton(
+                        model = primaryButton, Modifier.fillMaxWidth(1.0f),
+                        onClick = onPrimaryClick
+                    )
+                }
             }
 
         }
